Switching the status bar icons between dark and light currently overwrites the window's whole system UI visibility. A screen with an opaque bar that only wants dark icons finds its content laid out under the bar, and a screen that has set its own layout or navigation flags loses them. Callers should be able to ask that only the icon colour changes and every other visibility flag stays as it is, both for the general switch and for the MIUI one. Existing two-argument calls must behave exactly as they do today.

On API 23 and later the icon colour is one bit in the decor view's system UI visibility, yet the present code never treats it as one bit. Each branch passes a complete, fixed value to setSystemUiVisibility, and that call replaces whatever was there. So a request that sounds as if it concerns icon colour also decides how the content is laid out and throws away any flag the activity has chosen for itself.

The fixed values are not even the same across the branches. On MIUI V6 or later, dark writes the light-status-bar flag together with LAYOUT_FULLSCREEN, while light writes SYSTEM_UI_FLAG_VISIBLE, which is zero. On other ROMs dark writes the same pair, but light writes LAYOUT_FULLSCREEN with LAYOUT_STABLE. Those combinations suit a screen that draws under a transparent bar. They do not suit a screen with an opaque bar, or one that manages its own flags.

Take an activity on a non-vendor ROM whose visibility is 0 and which asks for dark icons. LIGHT_STATUS_BAR is 0x2000 and LAYOUT_FULLSCREEN is 0x400, so today it ends at 0x2400 and its content moves up behind the bar. With the new option the result is 0x2000: the icons turn dark and the layout stays put. Asking for light icons afterwards brings it back to 0, where the present light branch would leave 0x500, because LAYOUT_STABLE is 0x100.

A second case is a screen on MIUI V6 or later that already has LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, 0x300. Dark currently turns that into 0x2400 and light into 0, so both of its own flags are gone after either call. With the option, dark gives 0x2300 and light gives 0x300 again. A dark and light round trip becomes neutral for a screen that did not start with the light-status-bar bit, which is what I would expect of a colour switch.

I considered making the bit-only behaviour the sole behaviour, since it is the cleaner one. That would change results for existing screens. DotListActivity, InformationWebViewActivity and MainActivity each make the bar transparent and then call setStatusBarDarkMode(this, true), and they should go on receiving the very flags they receive now. So the two-argument methods stay, and each delegates to a three-argument overload with keepFlags set to false. That value leads into the same dark and light branches with the same constants as before.

Another possibility is to let the caller pass in the visibility flags to combine with the icon bit. That pushes the bookkeeping onto every activity, and the caller would still have to know that the MIUI branch and the general branch treat light differently. The decor view already holds the visibility last requested, so reading it back, turning one bit on or off and writing it again needs nothing more from the caller than a boolean. I put that in a small private helper, because the MIUI branch and the general branch need precisely the same operation.

The option has to reach the MIUI method too, not just the dispatcher. On MIUI the dispatcher hands over to setMiuiStatusBarDark, and on API 23 and later that method writes the visibility itself, so an option stopping at the dispatcher would silently do nothing there. The MIUI method is also public, so it gets the same pair of signatures, and its return value keeps its meaning. The Flyme call stays as it is: that path flips a bit in a layout-params field and does not go through the standard flag, so it has nothing for the option to preserve.

The API level checks do not move. The helper is called only from inside the two blocks that already require API 23, and I annotate it for that level, in keeping with how the file uses TargetApi. Below API 23 other ROMs still get no change, with or without the option. In the MIUI branch the helper runs within the existing try block, so an exception there is swallowed just as one from the fixed writes is.

One subtlety is mixing the two forms on one screen. If an activity first uses the two-argument call with dark, LAYOUT_FULLSCREEN is set, and a later light call that keeps flags leaves it in place: 0x2400 becomes 0x400. That is correct for what the option promises, since it preserves the current state and does not try to work out who set each flag. The comments should say that the current flags are kept, so nobody expects a reset, and the two comments describing what the light case writes need to be limited to the default form.

A test should pin down both forms on API 23 or later. For the default form it should check the exact values per branch: 0x2400 for dark, then 0x500 for light on other ROMs and 0 on MIUI V6 or later. For the keeping form it should start from 0 and from 0x300, check that only 0x2000 comes and goes, and repeat the same call to show that a second one changes nothing. How the ROM detection is faked for the MIUI case still has to be checked.

@@ -4,7 +4,8 @@
  * dispatches to one of three paths. The MIUI path sets a vendor window flag by reflection, then
  * the standard light-status-bar flag on API 23+. The Flyme path flips a bit in a hidden
  * layout-params field. Other ROMs use only the standard flag. Reflection failures are caught and
- * reported as a false return.
+ * reported as a false return. Setting the standard flag normally replaces the window's whole
+ * system UI visibility; the overloads with keepFlags change only the light-status-bar bit.
  */
 package com.eldabex.etc.utils;
 
@@ -46,8 +47,19 @@
     }
 
 
+    public static boolean setMiuiStatusBarDark(Activity activity, boolean dark) {
+        return setMiuiStatusBarDark(activity, dark, false);
+    }
+
+    /**
+     * Sets the MIUI status bar icons and text to dark or light.
+     *
+     * @param dark      true for dark icons and text
+     * @param keepFlags true to keep the window's other system UI visibility flags
+     * @return true if the vendor flag was set
+     */
     @SuppressLint("InlinedApi")
-    public static boolean setMiuiStatusBarDark(Activity activity, boolean dark) {
+    public static boolean setMiuiStatusBarDark(Activity activity, boolean dark, boolean keepFlags) {
         Window window = activity.getWindow();
         if (window != null) {
             boolean result = false;
@@ -77,11 +89,13 @@
 
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23+ with MIUI V6 or later, the standard flag is set as well. In the
-                    // light case, visibility is reset to SYSTEM_UI_FLAG_VISIBLE, which drops the
-                    // fullscreen layout flag set in the dark case.
+                    // On API 23+ with MIUI V6 or later, the standard flag is set as well. Unless
+                    // keepFlags is set, the light case resets visibility to SYSTEM_UI_FLAG_VISIBLE,
+                    // which drops the fullscreen layout flag set in the dark case.
                     if (RomUtils.isMiuiV6OrLater()) {
-                        if (dark) {
+                        if (keepFlags) {
+                            updateLightStatusBarFlag(window, dark);
+                        } else if (dark) {
                             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                         } else {
                             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -98,21 +112,48 @@
         return false;
     }
 
+    // Turns only the light-status-bar bit on or off. Every other visibility flag currently
+    // requested on the decor view is written back as it was.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void updateLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
+        setStatusBarDarkMode(activity, dark, false);
+    }
+
+    /**
+     * Sets the status bar icons and text to dark or light.
+     *
+     * @param dark      true for dark icons and text
+     * @param keepFlags true to keep the window's other system UI visibility flags, false to
+     *                  replace them with the layout flags used under a transparent bar
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean dark, boolean keepFlags) {
 
         // Below API 19 nothing happens. The vendor helpers' return values are ignored, so a failed
         // vendor call leaves the bar unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (RomUtils.isMiui()) {
-                setMiuiStatusBarDark(activity, dark);
+                setMiuiStatusBarDark(activity, dark, keepFlags);
             } else if (RomUtils.isFlyme()) {
                 setMeizuStatusBarDark(activity, dark);
             } else {
-                // Other ROMs below API 23 get no change; here the light case keeps LAYOUT_STABLE
-                // and LAYOUT_FULLSCREEN.
+                // Other ROMs below API 23 get no change. Unless keepFlags is set, the light case
+                // here writes LAYOUT_STABLE and LAYOUT_FULLSCREEN.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Window window = activity.getWindow();
-                    if (dark) {
+                    if (keepFlags) {
+                        updateLightStatusBarFlag(window, dark);
+                    } else if (dark) {
                         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     } else {
                         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
